The four size spinners on the French schedule options panel (column width, day-off column width, row height and set row height) each carry their own copy of the same change handling. Only the preference field and the spinner differ. Any correction to how a size change is compared, copied, rights-checked or executed has to be made four times, and a missed one would let the sizes drift apart. We want that handling to exist once, with every spinner still updating its own preference exactly as it does today, including ignoring changes while the panel refreshes and skipping unchanged values.

The spinner part of addListeners is one procedure written out four times. Each anonymous ChangeListener returns when updating is set, returns when the preference already equals the spinner value, copies printPrefs with PrefsCloner, assigns one field on the copy, builds a BlockAction, checks DocumentRights and calls docHolder.execute. The comments admit as much: the first listener is explained in detail, and the other three are introduced with "Same steps".

Comparing the four bodies, I find exactly two things that vary. One is the spinner being listened to, and the other is the preference field, which appears once in the comparison and once in the assignment. The ActionDescr key, its argument from getName, the FuzData array, the order of rights check and execution, and the early returns are all identical. Nothing in one body suggests that a size deserves special treatment.

The cost is in maintenance. The rights check matters because it has to come before the document is touched, and today that ordering is kept by four separate pieces of code. If someone adjusts the description or the comparison in three of them, the fourth still compiles and quietly behaves differently. Adding a fifth size would mean pasting the block again and replacing the field name in two places and the spinner name in three.

I therefore move the procedure into one private method, addSizeSpinnerListener, which takes the spinner, a function that reads the field and a function that writes it. The JDK already has the right shapes: ToIntFunction for reading an int from the preferences and ObjIntConsumer for setting one. That avoids declaring an interface of our own and avoids boxing the values on the way through.

There are alternatives that the code itself suggests. One shared ChangeListener could look at the event source and branch on the spinner, but then the four fields would come back as a chain of conditions inside the handler. Another is to write all four values on any change, which would drop the field parameter, but a single change would then also carry whatever the other three spinners happen to show. I prefer to keep each change limited to its own field.

Looking fields up by name would also work, and the class comment says that the checkboxes carry GuiLink keys for that purpose. Whether that mechanism supports spinners is something I would have to check, and it probably runs through inherited code. Two small lambdas per spinner keep the field access checked by the compiler and leave the inherited binding alone, which suits a change meant to preserve behaviour.

Take the normal column width with the preference at 50 and the user stepping the spinner to 51. Under the present code the updating check passes, 50 differs from 51, a copy of printPrefs gets normalColumnWidth 51, and the action is checked and executed. In the new method the reader returns 50, the value is 51, the writer puts 51 on the copy, and the same check and execution follow in the same order.

Now take a refresh in which dayOffColumnWidth is 30 while the spinner still shows 45. updateFromPrefs calls setValue with 30 and the change event fires. If updating is set, both versions return at once. If it is not, the present listener compares 30 with 30 and returns, and the shared method does the same with the value the reader supplies. No copy is made and nothing is executed in either case.

One small difference lies in how often the spinner is asked for its value. Today each listener calls getValue for the comparison and again for the assignment; I read it once into a local int and use that for both. The handler does nothing between the two reads that would alter the spinner, so the result is the same, and the compared value is then by construction the stored one. The read stays after the updating check, so a refresh still leaves the handler before the cast.

The cast itself deserves a look, because it now stands in one place for all four spinners. The comment on normalColWidthSpinner explains that a model built with Integer arguments returns Integer values, so casting to int holds. The method relies on that property just as the existing listeners do, and I reword the comment to name the place where the cast now lives. A spinner with a Double model would not fit this method, which is one reason its name and description speak of size spinners.

The lambdas must fetch the preference objects at event time rather than when the listener is registered. The anonymous classes do this today by reading getPrefs and printPrefs inside stateChanged. In the shared method these reads stay inside the listener body, so if the panel's preference object is replaced after an action, which probably happens, the next change still starts from the current one. Passing a preferences object as a parameter would have broken that.

What follows from the move is modest. ChangeEvent and ChangeListener are no longer named anywhere, because the listener becomes a lambda with an inferred parameter type, so their imports go, and the two functional interfaces come in. Four comments describe the old arrangement: the file header, the class comment, the note about the casts and the remark in updateFromPrefs about the equality check. I bring each in line so that a reader is sent to the method that does the work.

The new method is private and no public member changes its name or type, so nothing outside has to follow. FrenchSchedulePrintDialog takes this panel as a constructor argument and FrenchScheduleDialog keeps one in a field, and both keep compiling against the same class. The action description key and its argument also stay as they are, so the text attached to a change does not move.

The risk that remains is a mismatched pair, a reader for one field next to a writer for another, since both lambdas have the same types for all four sizes. A test should therefore change each spinner in turn and assert that only its own field differs in the resulting preferences, for instance that moving the set row height leaves normalRowHeight untouched. It should also pin that setting a spinner to the value already stored executes nothing, that a change while updating is set executes nothing, and that the rights check precedes execution.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one set of print preferences of type FrenchSchedulePrintPrefs as a Swing options
  * panel. createComponents builds the sub-panels and places everything on the inherited grid-bag
- * layout. addListeners wires a button that opens a reusable dialog, plus four size spinners. Each
- * spinner writes its value into a copy of the preferences and runs that copy as a rights-checked
+ * layout. addListeners wires a button that opens a reusable dialog, plus four size spinners. These
+ * share one method that writes the value into a preferences copy and runs it as a rights-checked
  * BlockAction on docHolder. updateFromPrefs pushes the current preference values back into the
  * widgets. The inherited updating flag, when set, makes the spinner listeners ignore changes.
  */
@@ -39,17 +39,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Panel for one FrenchSchedulePrintPrefs object; checkboxes carry GuiLink keys naming preference
- * fields, while the four numeric spinners are read and written by hand in addListeners and
- * updateFromPrefs.
+ * fields, while the four numeric spinners are tied to their fields in addListeners through
+ * addSizeSpinnerListener and filled by hand in updateFromPrefs.
  */
 public class FrenchSchedulePnl extends PrintPrefPnl<FrenchSchedulePrintPrefs> {
 
@@ -114,7 +114,7 @@
     /**
      * Starts at 50 and is limited to 4 through 300 in steps of 1; updateFromPrefs overwrites the
      * start value with normalColumnWidth. With Integer arguments the model returns Integer values,
-     * so the (int) casts in the listeners hold.
+     * so the (int) cast in addSizeSpinnerListener holds.
      */
     public JSpinner normalColWidthSpinner = new JSpinner(new SpinnerNumberModel(50, 4, 300, 1));
 
@@ -256,91 +256,46 @@
         });
 
 
-        // Each spinner listener follows the same steps: stop while updating. Stop if the value
-        // already equals the preference. Copy the preferences, change one field, and wrap the copy
-        // in a BlockAction whose description carries the preference name. Check document rights,
-        // then execute through docHolder.
-        normalColWidthSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (updating) return;
-
-                // Skips a no-op action. Example: normalColumnWidth is 50 and updateFromPrefs sets
-                // the spinner to 50, so the listener returns here without creating an action.
-                if (getPrefs().normalColumnWidth == (int) normalColWidthSpinner.getValue()) return;
-
-                // The change is made on a copy, so the current preference object is not changed
-                // before the action runs. The action receives both the copy and the existing
-                // printPrefs.
-                FrenchSchedulePrintPrefs newPrefs = (FrenchSchedulePrintPrefs) PrefsCloner.copy((FrenchSchedulePrintPrefs) printPrefs);
-                newPrefs.normalColumnWidth = (int) normalColWidthSpinner.getValue();
-
-                BlockAction action = BlockAction.create(
-                        newPrefs,
-                        new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{((FrenchSchedulePrintPrefs)printPrefs).getName()}),
-                        new FuzData[]{printPrefs});
-                // The rights check comes before execute, so the change is checked before it
-                // reaches the document.
-                DocumentRights.check(action.description, docHolder, printPrefs);
-                docHolder.execute(action);
-            }
-        });
-        // Same steps as the column-width listener, applied to dayOffColumnWidth.
-        dayOffColWidthSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (updating) return;
-
-                if (getPrefs().dayOffColumnWidth == (int) dayOffColWidthSpinner.getValue()) return;
-
-                FrenchSchedulePrintPrefs newPrefs = (FrenchSchedulePrintPrefs) PrefsCloner.copy((FrenchSchedulePrintPrefs) printPrefs);
-                newPrefs.dayOffColumnWidth = (int) dayOffColWidthSpinner.getValue();
-
-                BlockAction action = BlockAction.create(
-                        newPrefs,
-                        new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{((FrenchSchedulePrintPrefs)printPrefs).getName()}),
-                        new FuzData[]{printPrefs});
-                DocumentRights.check(action.description, docHolder, printPrefs);
-                docHolder.execute(action);
-            }
-        });
-        // Same steps, applied to normalRowHeight.
-        normalRowHeightSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (updating) return;
-
-                if (getPrefs().normalRowHeight == (int) normalRowHeightSpinner.getValue()) return;
-
-                FrenchSchedulePrintPrefs newPrefs = (FrenchSchedulePrintPrefs) PrefsCloner.copy((FrenchSchedulePrintPrefs) printPrefs);
-                newPrefs.normalRowHeight = (int) normalRowHeightSpinner.getValue();
-
-                BlockAction action = BlockAction.create(
-                        newPrefs,
-                        new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{((FrenchSchedulePrintPrefs)printPrefs).getName()}),
-                        new FuzData[]{printPrefs});
-                DocumentRights.check(action.description, docHolder, printPrefs);
-                docHolder.execute(action);
-            }
-        });
-        // Same steps, applied to setRowHeight.
-        setRowHeightSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                if (updating) return;
-
-                if (getPrefs().setRowHeight == (int) setRowHeightSpinner.getValue()) return;
-
-                FrenchSchedulePrintPrefs newPrefs = (FrenchSchedulePrintPrefs) PrefsCloner.copy((FrenchSchedulePrintPrefs) printPrefs);
-                newPrefs.setRowHeight = (int) setRowHeightSpinner.getValue();
-
-                BlockAction action = BlockAction.create(
-                        newPrefs,
-                        new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{((FrenchSchedulePrintPrefs)printPrefs).getName()}),
-                        new FuzData[]{printPrefs});
-                DocumentRights.check(action.description, docHolder, printPrefs);
-                docHolder.execute(action);
-            }
+        // The spinners differ only in the preference field they stand for, so each call names that
+        // field once for reading and once for writing.
+        addSizeSpinnerListener(normalColWidthSpinner, prefs -> prefs.normalColumnWidth, (prefs, value) -> prefs.normalColumnWidth = value);
+        addSizeSpinnerListener(dayOffColWidthSpinner, prefs -> prefs.dayOffColumnWidth, (prefs, value) -> prefs.dayOffColumnWidth = value);
+        addSizeSpinnerListener(normalRowHeightSpinner, prefs -> prefs.normalRowHeight, (prefs, value) -> prefs.normalRowHeight = value);
+        addSizeSpinnerListener(setRowHeightSpinner, prefs -> prefs.setRowHeight, (prefs, value) -> prefs.setRowHeight = value);
+    }
+
+    /**
+     * Makes a size spinner write its value into one preference field, as a BlockAction whose
+     * description carries the preference name. Changes are ignored while updating is set.
+     *
+     * @param reader returns the field the spinner stands for
+     * @param writer sets that same field
+     */
+    private void addSizeSpinnerListener(JSpinner spinner,
+                                        ToIntFunction<FrenchSchedulePrintPrefs> reader,
+                                        ObjIntConsumer<FrenchSchedulePrintPrefs> writer) {
+        spinner.addChangeListener(changeEvent -> {
+            if (updating) return;
+
+            // Skips a no-op action. Example: normalColumnWidth is 50 and updateFromPrefs sets
+            // the spinner to 50, so the listener returns here without creating an action.
+            int value = (int) spinner.getValue();
+            if (reader.applyAsInt(getPrefs()) == value) return;
+
+            // The change is made on a copy, so the current preference object is not changed
+            // before the action runs. The action receives both the copy and the existing
+            // printPrefs.
+            FrenchSchedulePrintPrefs newPrefs = (FrenchSchedulePrintPrefs) PrefsCloner.copy((FrenchSchedulePrintPrefs) printPrefs);
+            writer.accept(newPrefs, value);
+
+            BlockAction action = BlockAction.create(
+                    newPrefs,
+                    new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{((FrenchSchedulePrintPrefs)printPrefs).getName()}),
+                    new FuzData[]{printPrefs});
+            // The rights check comes before execute, so the change is checked before it
+            // reaches the document.
+            DocumentRights.check(action.description, docHolder, printPrefs);
+            docHolder.execute(action);
         });
     }
 
@@ -359,7 +314,7 @@
         filterWithBoardPnl.update();
 
         // These setValue calls can fire the spinner listeners. Unless updating is set, the
-        // equality check in each listener is what keeps an unchanged value from producing an
+        // equality check in addSizeSpinnerListener keeps an unchanged value from producing an
         // action.
         normalColWidthSpinner.setValue(((FrenchSchedulePrintPrefs) printPrefs).normalColumnWidth);
         dayOffColWidthSpinner.setValue(((FrenchSchedulePrintPrefs) printPrefs).dayOffColumnWidth);
